The NeoForge start tests cover the expected paths well but leave several kinds of bad or unusual input untested. A C typed into an already open chat screen could start a zoom and play its sound. A single wheel event carrying several notches might step past the minimum. A barsPercent typed into the YAML could skip the bounds the TOML enforces. A TOML value of the wrong type might break the start. Each of these should end in a sane state that the frames show, so the tests should pin them down before they regress.

The test class drives the NeoForge build through HostRun with a typed script and reads each printed frame. Most tests follow the normal path: hold C, scroll one notch at a time, edit the YAML to a sensible 20, write a TOML with values the spec can take. The one input-checking test, for the TOML, covers a number that is too large: barsPercent 90 is corrected to 40 and the file is rewritten. Four neighbouring cases of bad or unusual input have no coverage.

The first case is the order of key and screen. The opening test shows that a chat screen opened while C is held ends the zoom. It never shows the reverse, C pressed while chat is already open. In that case the player is typing a letter. A frame taken 1.5 s later must show the FOV at 70. It must also lack the "play minecraft:item.spyglass.use" line that the sounds test ties to a zoom start. I also want to show that the key still works after the screen closes. Screen commands print no frames; only run and frame do. So "screen none", "release C", "press C", "run 1500" gives a second frame, which must read 21.0, the same 70 x 0.30 as the opening test. I avoid asserting anything about closing the screen with C still held, because this file does not settle that behaviour.

The second case is the wheel. Clamping is checked only with three separate "scroll 1" events from 0.1 down to the 0.05 minimum. The sounds test shows that a single event can carry a delta of 3, so clamping should not depend on how the notches arrive. I add a third start to the wheel test that restores the base 0.1 and minimum 0.05. It sends one "scroll 5" event. Unclamped, that gives 0.10 - 5 x 0.05 = -0.15, a negative multiplier. Clamped, it gives 70 x 0.05 = 3.5 at frame 2, which comes after "run 1200". The frame must also report "scroll 5.0 cancelled by the mod", following the "scroll 1.0" format already asserted. I reuse config() rather than adding a helper, since it overwrites the whole TOML before each start.

The third case is the YAML, the larger gap. The configurations test proves that an edit reaches the config by the next tick, but only with a value inside the range. With barsPercent 90 and no clamping, each bar would be 216 of the 240 pixels, so the bars would overlap and black out the screen. The TOML correction says 40 is the upper bound. A YAML edit should meet the same bound and give a 96-pixel top bar, "fill 0,0 to 427,96 ", with the bottom bar starting at 240 - 96 = 144. I also assert that "fill 0,0 to 427,216 " is absent, so a half-clamped result cannot pass. I run this as a second start in the same directory and check only frame 2. Frame 1 may still reflect the 20 from the first start, if that value was carried back into the TOML.

The fourth case is type, not range. A TOML line like baseZoomMultiplier = "far" cannot be read as a number at all. It should fall back to the default of 0.3, so a 1.5 s zoom still settles on 21.0. The file should be rewritten with "baseZoomMultiplier = 0.3". Correction output probably follows the same "Incorrect key … was corrected from …" wording shown for the range case. The exact tail for a default fallback is less certain, so I assert only up to "corrected from far". The start writes the whole file with defaults, which makes the 0.3 check reliable.

I considered a separate test method for the YAML and TOML cases. Placing them as extra starts in the existing tests keeps each feature's expectations together, and those tests already do this with the mouseWheelEnabled and sound-switch starts. The screen-order case is different enough from the opening test's script to deserve its own method.

No existing assertion is loosened or removed. The header comment stays true: it lists the TOML's range correction, and these additions only extend what the frames must show. The lower bound of barsPercent does not appear anywhere in these lines, so I leave negative percentages alone rather than guess the bound.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void pressingTheKeyWhileAScreenIsAlreadyOpenDoesNotZoom() throws Exception {
+        // Frames: 1.5 s after C is typed into an open chat, and 1.5 s after the chat is closed and
+        // C pressed again. Screen commands print no frame of their own.
+        String out = run("screen chat\npress C\nrun 1500\nscreen none\nrelease C\npress C\nrun 1500\n");
+        assertEquals(70.0, HostRun.fov(HostRun.frame(out, 1)), 1e-9, "C typed into chat is a letter, not a zoom");
+        assertFalse(HostRun.frame(out, 1).contains("play minecraft:item.spyglass.use"), HostRun.frame(out, 1));
+        assertEquals(21.0, HostRun.fov(HostRun.frame(out, 2)), 1e-9, "the key works again once the screen is gone");
+    }
+
+    @Test
     void theWheelWhileHeldStepsTheZoomWithinItsBoundsAndIsOtherwiseLeftToTheGame() throws Exception {
         // With the default step of 0.05, three notches up from 0.1 would reach -0.05.
         config("baseZoomMultiplier = 0.1\nminZoomMultiplier = 0.05\n");
@@ -60,6 +70,13 @@
         config("mouseWheelEnabled = false\n");
         out = run("press C\nrun 300\nscroll 1\nrun 100\n");
         assertTrue(HostRun.frame(out, -1).contains("moved the hotbar"));
+
+        // One event carrying five notches is held to the same bound as notches sent one by one:
+        // 0.10 - 5 x 0.05 would be -0.15.
+        config("baseZoomMultiplier = 0.1\nminZoomMultiplier = 0.05\n");
+        out = run("press C\nrun 600\nscroll 5\nrun 1200\n");
+        assertEquals(3.5, HostRun.fov(HostRun.frame(out, 2)), 1e-9, "a delta of 5 also stops at the minimum 0.05");
+        assertTrue(HostRun.frame(out, 2).contains("scroll 5.0 cancelled by the mod"), HostRun.frame(out, 2));
     }
 
     @Test
@@ -146,6 +163,13 @@
         assertTrue(Files.readString(dir.resolve("config/cinematiczoom.yaml")).contains("hideHudDuringZoom: true"));
         assertTrue(HostRun.frame(out, 1).contains("fill 0,0 to 427,24 "));
         assertTrue(HostRun.frame(out, 2).contains("fill 0,0 to 427,48 "), HostRun.frame(out, 2));
+
+        // A barsPercent beyond the TOML's upper bound of 40 typed into the YAML is held to it, so
+        // the top bar is 96 pixels rather than 216 and the two bars never overlap.
+        out = run("press C\nrun 1200\nedit config/cinematiczoom.yaml barsPercent 90.0\nrun 1500\n", "configuration");
+        assertTrue(HostRun.frame(out, 2).contains("fill 0,0 to 427,96 "), HostRun.frame(out, 2));
+        assertTrue(HostRun.frame(out, 2).contains("fill 0,144 to 427,240 "), HostRun.frame(out, 2));
+        assertFalse(HostRun.frame(out, 2).contains("fill 0,0 to 427,216 "), HostRun.frame(out, 2));
     }
 
     @Test
@@ -166,6 +190,14 @@
         // rewritten with the corrected value.
         assertTrue(out.contains("Incorrect key barsPercent was corrected from 90.0 to 40.0"), out);
         assertTrue(Files.readString(toml).contains("barsPercent = 40.0"));
+
+        // A value of the wrong type cannot be read as a number at all, so the start falls back to
+        // the default 0.3 and rewrites the file with it.
+        Files.writeString(toml, "baseZoomMultiplier = \"far\"\n");
+        out = run("press C\nrun 1500\n");
+        assertTrue(out.contains("Incorrect key baseZoomMultiplier was corrected from far"), out);
+        assertEquals(21.0, HostRun.fov(HostRun.frame(out, 1)), 1e-9, "the default 0.3 after the unreadable value");
+        assertTrue(Files.readString(toml).contains("baseZoomMultiplier = 0.3"));
     }
 
     @Test
